SnapshotSink can leave its caller without an answer. If the stream never produces a frame after start, for example because the video is paused, the callback is never called and the sink stays attached. If the first frame cannot be converted, or the callback throws, the sink also stays attached and goes through the same failure on every later frame. Each started snapshot should produce exactly one result, either the image or an error, and the sink should always leave the stream. An error after about five seconds without a frame is acceptable. Normal snapshots should behave as they do now.

SnapshotSink attaches itself in start and then relies entirely on onFrame for everything else: the result, the flag that prevents a second result, and the detach. Nothing in start puts a bound on the wait. If the stream delivers no frame, onFrame never runs, so the caller hears nothing and the stream keeps a sink that nobody is going to remove. A paused camera or a remote side that stops sending is an ordinary condition for video, so this is a real hole.

The second weakness is the order of work inside onFrame. The present lines check frameReceived, convert and notify in a single expression, and only then set frameReceived and post the detach. Both the flag and the detach therefore depend on the conversion and the callback returning normally. If either throws, the method leaves with the flag still false and no detach queued, and the next frame walks straight into the same path.

Take a stream whose frames make YuvImageConverter.toYuvImage throw, and let three frames arrive. Today frameReceived is false for all three, so there are three conversion attempts, three exceptions going back to whoever delivers frames, no call to the callback and no detach. With the new behaviour the first frame sets frameReceived to true, the callback gets the error "convert failed", and a detach is queued. Frames two and three are dropped at the first check.

Now take a stream that is attached and stays silent. Today the state after one second and after one hour is the same: frameReceived is false, the callback is untouched and the sink is attached. With the new behaviour a delayed task runs on the main looper 5000 milliseconds after being armed, detaches the sink and reports "no frame". For a healthy stream whose first frame comes after 200 milliseconds, the callback gets the image from within onFrame and the detach follows on the main looper, just as it does today.

The smallest possible fix would be to move the assignment of frameReceived above the conversion. That stops the repeated attempts, but by itself it makes the conversion failure worse for the caller: the exception still escapes, the detach is still skipped, and every later frame is silently dropped. It also does nothing for a silent stream. The flag, the error result and the detach have to be settled together, and the wait needs an end of its own.

Once there is a timeout, two parties can want to finish the same snapshot. Frames probably arrive on a thread other than the main one, since the existing code goes out of its way to post the detach to the main looper. A plain check followed by an assignment would then let a frame and the timeout both pass. I make the check and the assignment one synchronized step for each side, takeFrame and takeTimeout, and each of them looks at both flags. Whichever gets there first owns the result, and the other returns without doing anything.

I keep a separate timedOut flag instead of setting frameReceived on a timeout. frameReceived is public, so other code may read it, and it should not claim a frame that never came. One small difference remains: it becomes true before the callback is notified, where today it becomes true afterwards. A callback that looks at the field during notification would see the new value, which matches its name better than the old one did.

The conversion gets its own try block, and the success notification stays outside it. If both sat under one catch, an exception thrown by the caller's own success handling would be mistaken for a conversion failure and produce an error on top of a success. With the split, a throwing callback still propagates out of onFrame as it does now, but a finally block around the delivery queues the detach regardless. I catch RuntimeException only, because the conversion is called today without any checked handling, and an Error should not be dressed up as a failed snapshot.

On the frame path I leave the detach where it is, posted to the main looper and queued only after the delivery is over. Posting it before the conversion would also guarantee that it happens, but then the main thread could detach while the frame is still being read. On the timeout path the code is already on the main looper, so it can detach directly. It does so before notifying, which means a callback that throws there cannot leave the sink attached either.

The timeout is armed after attach has returned. If attach throws, start fails as it does today and no delayed task is left behind to report a second failure later. The price is a narrow case in which a frame is delivered during attach or just after it, before the timeout is queued. Then the removal in onFrame finds nothing to remove, and the delayed task later runs, sees frameReceived set and returns. It keeps the sink reachable for up to five seconds, which is harmless.

In the usual case onFrame removes the pending timeout as soon as it has claimed the frame, so the sink and its callback are not held for the rest of the period. Removal only works with the same Handler and the same Runnable that were used for posting, which is why both become fields instead of being created on the spot. Correctness does not hang on the removal, though; the claim decides.

Five seconds is a judgement. It has to be long enough for a stream that is slow to show its first picture, and short enough that someone who asked for a snapshot is not left wondering. The consequence is that a caller whose first frame would have come after six seconds now receives "no frame" instead of a late image. I keep the value as a private constant, because nothing here suggests that callers need to tune it. The timeout error is raised from the main looper while the frame results are raised from onFrame, so a callback should not assume a particular thread.

A sink remains good for one snapshot. Today, starting the same instance again after a frame attaches it with frameReceived already true, so it never answers. I do not try to make it reusable, since resetting flags while an old detach may still be queued invites trouble, but the class comment should say to use a new one each time. The class description and the note on the log tag also need to mention the timeout and the failed conversion, or they become incomplete.

A test should pin down several things with a fake stream and a controlled main looper. A silent stream gives exactly one "no frame" error and one detach once 5000 milliseconds have passed, and a frame pushed afterwards changes nothing. A first frame gives one success and one detach, and advancing the clock beyond the timeout adds no error. A failing conversion gives one "convert failed" error and one detach even when more frames follow. A callback that throws on success still ends in a detach and is not called a second time.

@@ -3,7 +3,8 @@
  * the client's BitmapRequester feature and asks it for a YuvImage or Bitmap. Any missing piece is
  * reported through CallbackUtils3.notifyError with a short message, not a return value.
  * SnapshotSink is a separate route: it attaches itself to an IStream as a VideoSink, turns the
- * first frame into a YuvImage and then detaches on the main looper.
+ * first frame into a YuvImage and then detaches on the main looper. If no frame arrives in time or
+ * the frame cannot be converted, it reports an error through notifyError and detaches as well.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public class ConfSnapshotHelper {
     /**
-     * Log tag for the messages SnapshotSink writes on attach and detach; its text differs from the
-     * class name.
+     * Log tag for the messages SnapshotSink writes on attach, detach, timeout and failed
+     * conversion; its text differs from the class name.
      */
     public static final String TAG = "ConfCapturerHelper";
 
@@ -142,42 +143,110 @@
 
     /**
      * VideoSink that delivers the first frame it receives from stream to callback as a YuvImage.
-     * start must be called to attach it, and after one frame the sink removes itself.
+     * start must be called to attach it. The callback gets one result: the image, or an error if
+     * the frame cannot be converted or none arrives within FRAME_TIMEOUT_MS. In each case the sink
+     * removes itself. Use a new sink for every snapshot.
      */
     public static class SnapshotSink implements VideoSink {
+        /**
+         * How long to wait for the first frame after attaching before reporting "no frame".
+         */
+        private static final long FRAME_TIMEOUT_MS = 5000L;
+
         public boolean frameReceived;
         public ResultCallback16<YuvImage> callback;
         public IStream stream;
+        private boolean timedOut;
+        private final Handler mainHandler;
+        private final Runnable frameTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onFrameTimeout();
+            }
+        };
 
         public SnapshotSink(IStream stream, ResultCallback16<YuvImage> resultCallback) {
             this.callback = resultCallback;
             this.stream = stream;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         public void start() {
             AppLogger.info(ConfSnapshotHelper.TAG, "[start] [attach]");
             this.stream.attach(this);
             AppLogger.info(ConfSnapshotHelper.TAG, "[start] [attach] end");
+            // Armed after attach, so an attach that throws leaves no timeout behind. If a frame
+            // was already taken by now, the timeout finds frameReceived set and does nothing.
+            this.mainHandler.postDelayed(this.frameTimeout, FRAME_TIMEOUT_MS);
         }
 
         @Override
         public void onFrame(VideoFrame videoFrame) {
-            // frameReceived makes the callback fire once; frames that arrive before the posted
-            // detach has run fail this check and are dropped.
-            if (!this.frameReceived) {
-                CallbackUtils3.notifySuccess(this.callback, YuvImageConverter.toYuvImage(videoFrame));
-                this.frameReceived = true;
+            // Only one frame is taken; frames that arrive before the posted detach has run, or
+            // after the timeout, fail this check and are dropped.
+            if (!takeFrame()) {
+                return;
+            }
+            this.mainHandler.removeCallbacks(this.frameTimeout);
+            try {
+                deliver(videoFrame);
+            } finally {
                 // The detach is posted to the main looper rather than done inside onFrame, so it
                 // runs later on the main thread and not inside the frame callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AppLogger.info(ConfSnapshotHelper.TAG, "[detach] ");
-                        SnapshotSink.this.stream.detach(SnapshotSink.this);
-                        AppLogger.info(ConfSnapshotHelper.TAG, "[detach] end");
+                        detachFromStream();
                     }
                 });
             }
         }
+
+        private void deliver(VideoFrame videoFrame) {
+            YuvImage image;
+            try {
+                image = YuvImageConverter.toYuvImage(videoFrame);
+            } catch (RuntimeException e) {
+                AppLogger.info(ConfSnapshotHelper.TAG, "[onFrame] convert failed: " + e);
+                CallbackUtils3.notifyError(this.callback, ErrorFactory.create("convert failed"));
+                return;
+            }
+            // Outside the try, so an exception from the callback is not reported as a second result.
+            CallbackUtils3.notifySuccess(this.callback, image);
+        }
+
+        private void onFrameTimeout() {
+            if (!takeTimeout()) {
+                return;
+            }
+            AppLogger.info(ConfSnapshotHelper.TAG, "[timeout] no frame");
+            // Already on the main looper. Detaching first means a callback that throws cannot
+            // leave the sink attached.
+            detachFromStream();
+            CallbackUtils3.notifyError(this.callback, ErrorFactory.create("no frame"));
+        }
+
+        // takeFrame and takeTimeout may race on different threads; only the first one gets true.
+        private synchronized boolean takeFrame() {
+            if (this.frameReceived || this.timedOut) {
+                return false;
+            }
+            this.frameReceived = true;
+            return true;
+        }
+
+        private synchronized boolean takeTimeout() {
+            if (this.frameReceived || this.timedOut) {
+                return false;
+            }
+            this.timedOut = true;
+            return true;
+        }
+
+        private void detachFromStream() {
+            AppLogger.info(ConfSnapshotHelper.TAG, "[detach] ");
+            this.stream.detach(this);
+            AppLogger.info(ConfSnapshotHelper.TAG, "[detach] end");
+        }
     }
 }
